The app-lock setup screen can only lock or unlock apps one row at a time. Every ticked row writes its own update for that package. A user who wants to protect, or release, everything shown has to tap each box in turn. The list should offer a single action that locks or unlocks every displayed app at once. It must keep the stored lock flags and the visible checkboxes in agreement, report how many apps actually changed, and refuse to act while the list is still being loaded in the background.

Today, once loading has finished, the adapter writes the lock flag in exactly one place: the OnCheckedChangeListener attached in onBindViewHolder. When the user presses a box, the listener looks up displayedApps.get(position) and sets its isLocked. It then builds an UpdateBuilder that matches package_name and sets islocked. There are two copies of that block, one for the checked case wrapped in a try, and one for the unchecked case. They differ only in Boolean.TRUE versus Boolean.FALSE. Nothing else in the class changes isLocked after loading, so the only way to change many apps is many taps.

The load also matters for a bulk action. The constructor starts AppLoadTask. Its doInBackground may restore a database file and then runs refreshAppList, which fills displayedApps and allApps on a worker thread. onPostExecute then calls listener.showAppList and notifyDataSetChanged back on the main thread. Until onPostExecute runs, displayedApps is being appended to from another thread. A bulk action that walked it in that window could read a half-built list or collide with the worker's appends. The class currently has no record of whether loading has finished, so it cannot tell when it is safe.

I want a public setAllLocked(boolean locked) on the adapter that the hosting activity can call from a menu item or button. Today that activity builds the adapter with new DefaultAppListAdapter(this, this, this.databaseHelper). The new method adds to the class without touching the constructor, the AppViewHolder, or any field the activity or the setup test reads. Those callers keep compiling and keep behaving as they do.

The scope is the displayed entries only. refreshAppList also puts launcher entries into allApps and the table, built with false and never added to displayedApps. Locking those as a side effect of "lock all" would lock apps the user never saw on this screen. So the method collects the package names of displayedApps, and only rows with those package names are touched. Rows for the other packages keep their stored flag.

For the table write I prefer one UpdateBuilder with where().in("package_name", names) to a loop of per-package updates. A single statement either applies to all the displayed packages or fails as a whole. That makes the failure case simple: if it throws SQLException, I print the stack trace as the file does everywhere, return -1, and leave every in-memory isLocked as it was. Memory and the table then still agree. A loop could fail halfway and leave some rows changed and some not, with no clean way to report it. Matching on package_name rather than the id also keeps the existing behaviour that duplicate rows for one package move together.

That shared write becomes a private helper, updateLockState(List<String> packageNames, boolean locked), which throws SQLException. The checkbox listener then uses it too, passing Arrays.asList with the one package name. Arrays is already imported. With a single name, in("package_name", …) selects the same rows as the old eq("package_name", …), so a tap still updates every row for that package. Folding the two near-identical listener branches into one removes the duplicated builder code that the bulk path would otherwise copy a third time. The listener keeps its order of effects: it sets the entry's isLocked from isChecked first, then writes the table and prints any SQLException. It still does nothing unless buttonView.isPressed(), and it still checks the entry for null.

For the loading guard I add a boolean field, isLoading. onPreExecute sets it to true before calling listener.showEmptyView. AsyncTask.execute runs onPreExecute on the calling thread, so the flag is already true when the constructor returns. onPostExecute clears it before showAppList and notifyDataSetChanged. The flag is written and read only on the main thread: by onPreExecute, onPostExecute and callers of setAllLocked. So a plain field is enough and I do not need volatile. doInBackground swallows its own exceptions, so onPostExecute runs even after a failed restore or refresh. The flag therefore cannot stay stuck at true.

While isLoading is true, setAllLocked returns -1 without touching anything. I considered queueing the request and applying it in onPostExecute. But the entries that will exist are not known yet, and a deferred write the user cannot see is more surprising than a refusal the caller can handle, for example by leaving the menu item disabled until showAppList fires.

The return value is the number of displayed entries whose flag actually changed. I count them while collecting the names, by comparing each entry's isLocked with the requested value, before anything is written. That lets the activity show "3 apps locked" or nothing at all when everything was already in the requested state. An empty displayedApps returns 0 straight away and never builds the update. An IN clause over an empty list is not something I want to send to SQLite. For an empty list "nothing changed" is the honest answer.

After a successful write the method sets isLocked on every displayed entry and calls notifyDataSetChanged. Rebinding then sets each checkbox from isLocked through setChecked. As the existing comment in onBindViewHolder explains, any old listener that fires during that programmatic setChecked returns early because the box is not pressed. The rebind therefore writes nothing back to the table. The method runs its single update on the calling thread, as the tap path already does on the main thread. For a list bounded by four short package lists, one statement is cheap.

Take an example. The list has finished loading and shows two entries: the dialer with a stored lock of true, and a social app with false. Today, locking both means one tap on the social app's row. That tap writes one update for its package_name. A user with ten unlocked rows needs ten taps and causes ten updates. With the change, setAllLocked(true) counts one entry whose flag differs and issues one update over both package names. It sets both entries to true in memory, rebinds, and returns 1. Calling setAllLocked(true) again still issues the update, but counts no differing entries and returns 0. Calling setAllLocked(false) right after construction, while the task is still running, returns -1 and leaves both the table and displayedApps untouched.

I also amend the class comment at the top. It currently describes ticking a row as the only way islocked is written. It should mention that every displayed app can now be set at once, and that this is refused while the load runs. The helper gets its own comment that carries over the old note about duplicate rows for one package changing together.

A test should pin down several things. After the load finishes, setAllLocked(true) leaves every displayed checkbox checked, and every table row for those packages has islocked set. Launcher-only rows keep false. The return value equals the number of entries that were unlocked before the call. A call made right after construction, before the background task completes, returns -1. A single tap still updates only its own package's rows.

@@ -5,7 +5,8 @@
  * then refreshAppList prunes rows for removed packages, fills displayedApps through
  * loadInstalledApps and adds launcher apps to the table. AppListCallback hears when loading starts
  * and when it ends. Ticking a row writes islocked for that package to both the in-memory entry and
- * the table.
+ * the table. setAllLocked writes one lock value for every displayed app at once, in memory and in
+ * the table, and is refused while the load task is still running.
  */
 package app.adapter;
 
@@ -97,6 +98,11 @@
     public AppListCallback listener;
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * True from onPreExecute until onPostExecute, while the worker thread may still be filling
+     * displayedApps. Only touched on the main thread.
+     */
+    public boolean isLoading = false;
 
     /**
      * AsyncTask.execute runs onPreExecute on the calling thread before it returns, so
@@ -285,6 +291,54 @@
         }
     }
 
+    /**
+     * Sets the lock flag of every displayed app at once, in the table and in memory, and rebinds
+     * the rows. Launcher entries that are not displayed keep their stored flag. Returns the number
+     * of displayed entries whose flag changed, 0 when nothing is displayed, or -1 while the load
+     * task is still running or when the table update fails; in both -1 cases nothing changes.
+     */
+    public int setAllLocked(boolean locked) {
+        if (isLoading) {
+            return -1;
+        }
+        List<String> packageNames = new ArrayList<>();
+        int changed = 0;
+        for (AppListInfo listInfo : displayedApps) {
+            packageNames.add(listInfo.packageName);
+            if (listInfo.isLocked != locked) {
+                changed++;
+            }
+        }
+        if (packageNames.isEmpty()) {
+            return 0;
+        }
+        try {
+            // One statement for all packages, so the table changes for all of them or for none.
+            updateLockState(packageNames, locked);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        for (AppListInfo listInfo : displayedApps) {
+            listInfo.isLocked = locked;
+        }
+        // Rebinding calls setChecked in code, which the isPressed guard keeps from writing again.
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Writes islocked for every row whose package_name is in packageNames, so duplicate rows for
+     * one package change together.
+     */
+    private void updateLockState(List<String> packageNames, boolean locked) throws SQLException {
+        UpdateBuilder<AppListInfo, Integer> updateBuilder =
+                databaseHelper.getAppListInfoDao().updateBuilder();
+        updateBuilder.where().in("package_name", packageNames);
+        updateBuilder.updateColumnValue("islocked", Boolean.valueOf(locked));
+        updateBuilder.update();
+    }
+
     @Override
     public int getItemCount() {
         return displayedApps.size();
@@ -329,37 +383,13 @@
                         // Only a user press writes to the table; calls to setChecked made in code
                         // change nothing.
                         if (buttonView.isPressed()) {
-                            if (isChecked) {
+                            AppListInfo pressed = displayedApps.get(position);
+                            if (pressed != null) {
+                                // The entry and the table take the same value, so memory and
+                                // the table agree.
+                                pressed.isLocked = isChecked;
                                 try {
-                                    if (displayedApps.get(position) != null) {
-                                        Boolean isLocked;
-                                        // The chained assignment sets both the entry and the value
-                                        // used in the update, so memory and the table agree.
-                                        isLocked = displayedApps.get(position).isLocked = Boolean.TRUE;
-                                        UpdateBuilder<AppListInfo, Integer> updateBuilder =
-                                                databaseHelper.getAppListInfoDao().updateBuilder();
-                                        // Matches rows by the package_name column, so every row
-                                        // for this package changes.
-                                        updateBuilder.where().eq("package_name", displayedApps.get(position).packageName);
-
-                                        updateBuilder.updateColumnValue("islocked",
-                                                isLocked);
-                                        updateBuilder.update();
-                                    }
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (displayedApps.get(position) != null) {
-                                Boolean isLocked;
-                                isLocked = displayedApps.get(position).isLocked = Boolean.FALSE;
-                                try {
-                                    UpdateBuilder<AppListInfo, Integer> updateBuilder =
-                                            databaseHelper.getAppListInfoDao().updateBuilder();
-                                    updateBuilder.where().eq("package_name", displayedApps.get(position).packageName);
-                                    updateBuilder.updateColumnValue("islocked",
-                                            isLocked);
-                                    updateBuilder.update();
-
+                                    updateLockState(Arrays.asList(pressed.packageName), isChecked);
                                 } catch (SQLException e) {
                                     e.printStackTrace();
                                 }
@@ -402,6 +432,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
             listener.showEmptyView();
         }
 
@@ -457,6 +488,8 @@
 
         @Override
         public void onPostExecute(Void unused) {
+            // Runs even when the restore or refresh failed, so the flag never stays set.
+            isLoading = false;
             if (listener != null) {
                 listener.showAppList();
             }
